The error-path tests for the international flight screens each stop at the moment something is refused. They never show that the user can then recover. Nothing proves that correcting an invalid national code lets the passenger form close with a complete passenger. Nothing proves that dropping a refused discount lets the booking be stored, or that searching again after an empty result runs the search again. The invalid-mobile check is also never shown to keep the booking request from going out. Each refusal should be followed through to the retry, so that a screen that jams after one error is caught.

Every error path in this class ends at the refusal. The passenger form test enters an invalid national code and sees an error on the field. It then breaks the first name and sees that error too. Finally it leaves by back, so the passenger comes back marked incomplete. The booking test sees the invalid-mobile toast, then the discount refusal, then the expired-search message. The empty-route test sees the no-flight message once. The first-answer test clicks search-again and only counts that a second getFlightAjax call goes out. None of them shows the user getting past the error. A form that kept its error state after the field was corrected, or a booking screen that stayed locked after a refused discount, would pass every one of these tests.

The largest gap is in the passenger form. With "0499370898" it refuses, with "0499370899" it gets past the code check, and the test then empties the first name and backs out. So a successful register from that form is never exercised, and neither is the complete passenger it should hand back. I want a new case that starts the same way, corrects only the national code and clicks register again. It then asserts that the form is finishing and that the returned PassengerInfo has getHasError false. It also hands the result to the booking screen through receiveResult, like the existing test does, and expects imgError on row 0 to be GONE.

That new case needs the same form setup as the existing one: building ActivityRegisterPassengerInternational from the started intent, typing the name, passport number, birthday and expiry date, picking Iran as the issuing country, and setting the national code. Copying those ten lines would leave two copies of the passenger's details that could drift apart. So I move them into one private helper that takes the started intent and the national code and returns the built form. The existing test then calls it with "0499370898", fetches nationalCode from the form as before, and keeps every assertion it has today. The helper keeps the two comments about Iran needing a valid national code. The comment about the test building the form from the same intent stays true. The helper declares throws Exception because pickCountry is called in test bodies that already declare it, and I would rather not assume what it throws.

I considered routing the corrected passenger through fillPassenger instead, since the base class already fills a row that way. But fillPassenger hides which fields it sets and how it leaves the form. The point here is to prove that the same form instance clears the earlier refusal, not that a fresh fill works. Building the form by hand, as the existing test does, is the only way to test that.

For the two national codes the cases stay as they are. "0499370898" must keep the form open with an error on edtNationalCode. The existing test already relies on "0499370899" getting past the code check, because it then expects the error to move to edtFName. In the new case the same "0499370899", with every other field filled, should let the form finish, and the returned passenger should be complete rather than marked with an error.

In the booking test, the invalid mobile "0912" is refused by a toast whose text comes from a local string resource. So the check happens on the client, and the test should pin down that no registerflight request leaves for it. One assertion that sent("internationalflight/registerflight") is still 0 right after the validateMobile toast covers that. The passenger form test already makes the same kind of check for the incomplete-passenger toast.

The discount path gets its own case rather than a longer existing test. The existing test goes on to clear SEARCHES and expects the expired message, so a successful booking in the middle would break its later steps. The new case fills the passenger and valid contacts, checks chkDisCount, enters "NOPE" and waits for the refusal text. Like the existing test, it asserts that server.orders is empty. It then unchecks the discount and submits again, and waits for exactly one stored order. I keep a reference to the CheckBox so I can uncheck it, using the fully qualified android.widget.CheckBox name the file already uses, so no import is needed. I deliberately do not count registerflight requests in this case. Whether the discount is checked inside that request or through a separate route still has to be checked, and the stored order is what matters to the user anyway.

The empty route DXB to MHD currently ends with the no-flight message and an empty result list. The first-answer test shows that the message bar carrying msgErrorNoFlight also offers tryAgainSearch, so I click it here too. Then I wait until getFlightAjax2 has been called twice and the loading view is GONE again. Waiting on both conditions matters. The count reaches 2 as soon as the request goes out, while the loading view only goes away once the answer is handled, so the assertions after the wait look at the ended second search. After that wait, the message must still be there and the adapter must still hold 0 items.

In the first-answer test, the override of getFlightAjax to an empty JsonObject stays in place for the retry. So the second attempt meets the same empty answer and should stop after one call just like the first. Today the test only waits for the count to reach 2. That would still pass if the retry kept polling and sent a third call. I add a settle through FlightInternationalTest.settle(), as the test already does after the first attempt. I then assert that the count is exactly 2, that lytLoading is GONE and that the no-flight message is shown in the bar.

Take the empty route as a worked example. With the present test, the assertions end at one getFlightAjax2 call, the no-flight text and zero items, and nothing after that is checked. With the new lines, the retry must produce a second getFlightAjax2 call and a hidden loading view. The no-flight text and zero items must hold again. A retry that reopened a spinner and never closed it would now fail the wait. Before, it went unnoticed.

A second example is the first-answer route. Now the counts are 1 and then 2, checked with equality after settling only for the first attempt. With the new lines, the count must be exactly 2 after settling the retry as well. A screen that, on a second empty answer, fell back to polling getFlightAjax would reach 3 and fail.

There are edge cases to keep in mind. In the corrected-form case, isFinishing is read right after the click, the same way the existing test reads it as false, so no looper idling is needed before it. The result intent is read from the shadow before receiveResult, as the existing test does. In the discount case, the view reference comes from top(activity) before submitting. A successful booking may move the screen on, but the wait only reads server.orders, so it does not depend on the view afterwards.

No protocol, stub route or resource changes. Every route string, resource id and string resource used is already used elsewhere in the class, and the Persian and sample contact values are the ones the existing tests already use. The existing tests keep every check they have, and the helper only moves setup that was already there.

What these cases pin down together is the same thing at four places: after a refusal, the screen lets the user correct the input and go on, and a refusal made on the client sends nothing to the server.

@@ -75,17 +75,9 @@
         // The row click starts the passenger form for a result, and the test builds that form
         // itself from the same intent.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(ActivityRegisterPassengerInternational.class, started).setup().get();
+        // The form is filled for an Iranian passenger whose national code is invalid.
+        Activity form = passengerForm(started, "0499370898");
         TextView nationalCode = form.findViewById(R.id.edtNationalCode);
-        ((TextView) form.findViewById(R.id.edtFName)).setText("Ali");
-        ((TextView) form.findViewById(R.id.edtLName)).setText("Rezaei");
-        ((TextView) form.findViewById(R.id.edtPassportNumber)).setText("P1234567");
-        ((TextView) form.findViewById(R.id.edtBirthDay)).setText("1990-05-14");
-        ((TextView) form.findViewById(R.id.edtExpireDatePassport)).setText("2030-01-01");
-        // Choosing Iran as the issuing country makes a valid national code required.
-        pickCountry(form, R.id.cardViewExportingCountry, "ایران");
-        // an Iranian passenger needs a valid national code
-        nationalCode.setText("0499370898");
         form.findViewById(R.id.btnRegister).performClick();
         assertFalse(form.isFinishing());
         assertNotNull(nationalCode.getError());
@@ -112,6 +104,31 @@
     }
 
     @Test
+    public void aCorrectedPassengerFormRegistersACompletePassenger() throws Exception {
+        AppCompatActivity activity = openBooking();
+        RecyclerView passengers = top(activity).getView().findViewById(R.id.rvPassengers);
+        waitFor(() -> passengers.findViewHolderForAdapterPosition(0) != null);
+        passengers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity form = passengerForm(started, "0499370898");
+        TextView nationalCode = form.findViewById(R.id.edtNationalCode);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertFalse(form.isFinishing());
+        assertNotNull(nationalCode.getError());
+        // Once the national code is corrected, the same form must accept the passenger and close.
+        nationalCode.setText("0499370899");
+        form.findViewById(R.id.btnRegister).performClick();
+        assertTrue(form.isFinishing());
+        PassengerInfo returned = shadowOf(form).getResultIntent().getParcelableExtra(PassengerInfo.class.getName());
+        assertFalse(returned.getHasError());
+        // Delivered to the booking screen, the complete passenger must leave row 0 without the
+        // error icon.
+        shadowOf(activity).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, passengers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgError).getVisibility());
+    }
+
+    @Test
     public void backWithACompletePassengerLetsTheBookingGoOn() throws Exception {
         // flight 101 does not ask for the passport's issue date, so its card stays hidden
         AppCompatActivity activity = openBooking();
@@ -137,6 +154,8 @@
         ((TextView) view.findViewById(R.id.edtEmail)).setText("ali@mail.example");
         view.findViewById(R.id.btnRegister).performClick();
         assertEquals(activity.getString(R.string.validateMobile), ShadowToast.getTextOfLatestToast());
+        // The mobile check is made before any request, so nothing is sent for it.
+        assertEquals(0, sent("internationalflight/registerflight"));
         ((TextView) view.findViewById(R.id.edtMobile)).setText("09121234567");
         ((android.widget.CheckBox) view.findViewById(R.id.chkDisCount)).setChecked(true);
         ((TextView) view.findViewById(R.id.edtDiscountCode)).setText("NOPE");
@@ -159,11 +178,35 @@
     }
 
     @Test
+    public void droppingARefusedDiscountLetsTheBookingGoOn() throws Exception {
+        AppCompatActivity activity = openBooking();
+        fillPassenger(activity, 0);
+        View view = top(activity).getView();
+        ((TextView) view.findViewById(R.id.edtMobile)).setText("09121234567");
+        ((TextView) view.findViewById(R.id.edtEmail)).setText("ali@mail.example");
+        android.widget.CheckBox discount = view.findViewById(R.id.chkDisCount);
+        discount.setChecked(true);
+        ((TextView) view.findViewById(R.id.edtDiscountCode)).setText("NOPE");
+        view.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> text(view, "کد تخفیف معتبر نیست") != null);
+        assertEquals(0, server.orders.size());
+        // Without the discount the same booking must be accepted and stored as one order.
+        discount.setChecked(false);
+        view.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> server.orders.size() == 1);
+    }
+
+    @Test
     public void aRouteWithoutFlightsSaysSoWhenTheSearchEnds() throws Exception {
         AppCompatActivity activity = results(request("DXB", "MHD", "2027-03-10", null));
         // Waits for exactly one getFlightAjax2 call and for the loading view to be gone, so the
         // message is checked only after the search has ended.
         waitFor(() -> sent("internationalflight/getFlightAjax2") == 1 && activity.findViewById(R.id.lytLoading).getVisibility() == View.GONE);
+        assertNotNull(text(activity.findViewById(R.id.messageBar), activity.getString(R.string.msgErrorNoFlight)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvResult)).getAdapter().getItemCount());
+        // Searching again from the message must run the search once more and end the same way.
+        text(activity.findViewById(R.id.messageBar), activity.getString(R.string.tryAgainSearch)).performClick();
+        waitFor(() -> sent("internationalflight/getFlightAjax2") == 2 && activity.findViewById(R.id.lytLoading).getVisibility() == View.GONE);
         assertNotNull(text(activity.findViewById(R.id.messageBar), activity.getString(R.string.msgErrorNoFlight)));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvResult)).getAdapter().getItemCount());
     }
@@ -183,6 +226,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lytLoading).getVisibility());
         text(bar, activity.getString(R.string.tryAgainSearch)).performClick();
         waitFor(() -> sent("internationalflight/getFlightAjax") == 2);
+        // The retry meets the same empty answer, so it must stop after that one call as well.
+        FlightInternationalTest.settle();
+        assertEquals(2, sent("internationalflight/getFlightAjax"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lytLoading).getVisibility());
+        assertNotNull(text(bar, activity.getString(R.string.msgErrorNoFlight)));
     }
 
     @Test
@@ -210,4 +258,22 @@
         assertTrue(((TextView) back.getChildAt(0).findViewById(R.id.txtOriginCity)).getText().toString().startsWith("استانبول"));
         assertTrue(((TextView) back.getChildAt(0).findViewById(R.id.txtDestCity)).getText().toString().startsWith("تهران"));
     }
+
+    /**
+     * Builds the passenger form from the intent the booking screen started and fills it for a
+     * passenger whose passport was issued in Iran, with the given national code.
+     */
+    private Activity passengerForm(Intent started, String code) throws Exception {
+        Activity form = Robolectric.buildActivity(ActivityRegisterPassengerInternational.class, started).setup().get();
+        ((TextView) form.findViewById(R.id.edtFName)).setText("Ali");
+        ((TextView) form.findViewById(R.id.edtLName)).setText("Rezaei");
+        ((TextView) form.findViewById(R.id.edtPassportNumber)).setText("P1234567");
+        ((TextView) form.findViewById(R.id.edtBirthDay)).setText("1990-05-14");
+        ((TextView) form.findViewById(R.id.edtExpireDatePassport)).setText("2030-01-01");
+        // Choosing Iran as the issuing country makes a valid national code required.
+        pickCountry(form, R.id.cardViewExportingCountry, "ایران");
+        // an Iranian passenger needs a valid national code
+        ((TextView) form.findViewById(R.id.edtNationalCode)).setText(code);
+        return form;
+    }
 }
